On the res page list, the horizontal margins and the painted background are decided by different rules. An item is inset as soon as its bgColor is set, even when that colour gives no background, so it can end up indented with nothing drawn behind it. The margins also look items up differently from the background and corner radii, so a position outside the current list may not be handled alike. We want an item on this page inset exactly when it is painted, and a position with no item given margins of 0. Constructing ResPageV2MarginProvider from a fragment alone must keep working and keep insetting any item with a bgColor.

The list has two views of what a coloured item is. getBackgroundColor answers with a resolved colour: it needs the item to be a BgColorHolder, bgColor to be set, the recycler to have a context, and ViewUtils2.getColorFromData to produce a value. getLeftMargin and getRightMargin only check that bgColor is not null. Those conditions overlap most of the time, but the margin condition is weaker, so it can hold when no background comes back.

Take an item whose bgColor is set while the recycler has no context. getBackgroundColor returns null through the safe call on context, yet getLeftMargin and getRightMargin each return the dimen_16 offset. The item is narrowed on both sides with no colour behind it. The same happens if getColorFromData returns null for a colour it does not recognise. I infer that it can do so from the nullable result of getBackgroundColor, and its signature still has to be checked, but the missing-context case alone shows that the two rules can disagree.

The second difference is the lookup. The background and both radii use ListUtils.getOrNull on fragment.adapter.items, while the margin methods call fragment.adapter.getItem(position), and the comment in getLeftMargin even points this out. Decorations are probably asked about positions that have just left the list, for example while an item is being removed, so this is where a stale position matters. Depending on how getItem is written, it may throw there or return null. With getOrNull, the outcome no longer depends on that.

The cause of both problems is that the margin provider works out its own answer from the raw item instead of relying on what the background hook decided. So I want the margin decision to follow getBackgroundColor. createMarginProvider passes a function that calls getBackgroundColor(position) and checks the result for null. If the colour rule changes later, the inset follows without anyone having to remember a second condition.

One alternative is to copy the whole colour resolution into the margin class. That class holds only a fragment, so it would also need the recycler, and there would be two copies of the same chain to keep in step, which is how the present mismatch came about. Another is to make it an inner class so that it can reach getBackgroundColor directly. That changes how it is constructed, because an inner class needs an outer instance, and any code that builds it from a fragment alone would stop compiling. A function parameter avoids both problems.

ResPageV2MarginProvider is public with a single-argument constructor, so I treat that form as something other code may use. The new isInset parameter has a default that keeps the present rule, namely that bgColor is set. It cannot apply the stricter rule, because a bare fragment gives it no recycler context to resolve against. I state this in the class comment so that the looser default is not taken for an oversight. JvmOverloads keeps the single-argument constructor for Java callers too.

For the lookup, I put one small function, itemAt, in a private companion object. The nested margin class has no outer instance, so a private member function of the provider would be out of its reach, while a companion function is available to both. The background hook, both radius hooks and the default isInset all read through it. The radius hooks keep their cast to HighlightDataHolder and the same getOrNull call underneath, so their results do not change.

Left and right margins currently repeat the same condition and the same dimension. Since they are meant to mirror each other, I let both return horizontalMarginAt(position), which gives the dimen_16 offset when isInset is true and 0 otherwise. It still returns 0 rather than null for plain items. A null margin may mean something different to the decoration, for example falling back to its own default, and that is not part of this change.

Here are the values for two inputs. For an item whose bgColor resolves to 0xFFF5F5F5, getBackgroundColor gives that colour and both margins are the dimen_16 offset, before and after. For an item whose bgColor is set but whose background comes back null, the margins today are the dimen_16 offset on each side; with the new rule they are 0 on each side, so the item is laid out at full width like any plain item.

For a position outside the list, say position 5 in a list of five items, getBackgroundColor already relies on getOrNull and so gives null. The margin provider made by createMarginProvider now gives 0 for that position, because the null background means it is not inset. The fragment-only form also gives 0, since itemAt returns null and the cast to BgColorHolder then yields null. For positions inside the list I expect getItem and the entry of items to be the same object, but that is worth confirming in the adapter, in case getItem applies an offset.

The cost is that the colour may be resolved again when each margin is read, where a null check was enough before. The resolution is probably a small lookup per call, and margins are only asked for items being laid out. Keeping resolved colours per position would need clearing whenever the adapter's list changes, and a stale entry would bring back the very disagreement I am removing, so I leave it uncached.

Tests should pin the agreement itself: for a resolvable colour, an unresolvable colour, a null bgColor, an item that is not a BgColorHolder and a position past the end, the left and right margins from createMarginProvider are the dimen_16 offset exactly when getBackgroundColor is not null, and 0 otherwise. A separate case should build the margin provider from a fragment alone and check that an item with a bgColor is still inset. The comment at the top also needs to match, because it currently speaks only of items with or without a colour and says nothing of a colour that fails to resolve.

@@ -3,8 +3,9 @@
  * corner radii and the horizontal margins all come from the fragment adapter's item at a position,
  * so they follow the adapter's current list. Every other spacing hook returns null. An item with a
  * background colour gets that colour, resolved against the recycler's context, and the dimen_16
- * offset on both sides. An item without one gets margins of 0 and no background, so coloured items
- * are inset while plain items are not.
+ * offset on both sides. An item whose colour is missing or cannot be resolved gets margins of 0 and
+ * no background, so an item is inset exactly when it is painted. A position outside the current
+ * list has no item, and gets no background, no radii and margins of 0.
  */
 package com.zomato.dining.resPageV2
 
@@ -32,12 +33,15 @@
 
     override fun createMarginProvider(): SnippetSpacingDecoration.MarginProvider? {
         // A new margin provider is created on each call, and each one shares this fragment's
-        // adapter.
-        return ResPageV2MarginProvider(fragment)
+        // adapter. The inset follows getBackgroundColor, so an item without a resolved colour is
+        // not inset.
+        return ResPageV2MarginProvider(fragment) { position ->
+            getBackgroundColor(position) != null
+        }
     }
 
     override fun getBottomCornerRadius(adapterPosition: Int): Float? {
-        val item = ListUtils.getOrNull(adapterPosition, fragment.adapter.items)
+        val item = itemAt(fragment, adapterPosition)
         // Only items that implement HighlightDataHolder get a radius; any other item, or no item,
         // gives null.
         return (item as? HighlightDataHolder)?.bottomRadius
@@ -60,8 +64,8 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils.getOrNull(position, fragment.adapter.items)
-        val bgColorHolder = item as? BgColorHolder
+        val bgColorHolder = itemAt(fragment, position) as? BgColorHolder
+        // The horizontal margins depend on this result too, see createMarginProvider.
         // A colour is returned only when the item is a BgColorHolder with bgColor set and the
         // recycler still has a context; if either is missing, the result is null.
         return bgColorHolder?.bgColor?.let { bgColor ->
@@ -72,7 +76,7 @@
     }
 
     override fun getTopCornerRadius(adapterPosition: Int): Float? {
-        val item = ListUtils.getOrNull(adapterPosition, fragment.adapter.items)
+        val item = itemAt(fragment, adapterPosition)
         return (item as? HighlightDataHolder)?.topRadius
     }
 
@@ -84,18 +88,28 @@
         return null
     }
 
-    class ResPageV2MarginProvider(val fragment: ResPageV2Fragment) : SnippetSpacingDecoration.MarginProvider {
+    private companion object {
+        // The hooks and the margin provider all look items up here, so a position that is not in
+        // the adapter's current list gives null for each of them.
+        fun itemAt(fragment: ResPageV2Fragment, position: Int): Any? {
+            return ListUtils.getOrNull(position, fragment.adapter.items)
+        }
+    }
+
+    /**
+     * Gives the left and right margins of the list items. [isInset] tells whether the item at a
+     * position is inset. When it is left out, every item whose bgColor is set is inset, whether or
+     * not that colour can be resolved, because a fragment alone gives no recycler context here.
+     */
+    class ResPageV2MarginProvider @JvmOverloads constructor(
+        val fragment: ResPageV2Fragment,
+        private val isInset: (Int) -> Boolean = { position ->
+            (itemAt(fragment, position) as? BgColorHolder)?.bgColor != null
+        }
+    ) : SnippetSpacingDecoration.MarginProvider {
+
         override fun getLeftMargin(position: Int): Int? {
-            // This reads the item with adapter.getItem directly, unlike the outer provider, which
-            // uses ListUtils.getOrNull.
-            val item = fragment.adapter.getItem(position)
-            // Example: an item whose bgColor is set gets the dimen_16 offset as its left margin; a
-            // null bgColor, or an item that is not a BgColorHolder, gets 0.
-            return if ((item as? BgColorHolder)?.bgColor != null) {
-                ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_16)
-            } else {
-                0
-            }
+            return horizontalMarginAt(position)
         }
 
         override fun getTopMargin(position: Int): Int? {
@@ -107,9 +121,13 @@
         }
 
         override fun getRightMargin(position: Int): Int? {
-            val item = fragment.adapter.getItem(position)
-            // Mirrors getLeftMargin, so coloured items are inset equally on both sides.
-            return if ((item as? BgColorHolder)?.bgColor != null) {
+            return horizontalMarginAt(position)
+        }
+
+        // Shared by the left and right margins, so inset items are inset equally on both sides.
+        // Example: an inset item gets the dimen_16 offset; any other item, or no item, gets 0.
+        private fun horizontalMarginAt(position: Int): Int {
+            return if (isInset(position)) {
                 ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_16)
             } else {
                 0
